The title bar button only works with glyphs that happen to be ImageIcon instances. If a look and feel supplies any other kind of Icon for one of the DockableFrameTitlePane entries, building the button fails with a ClassCastException. If an action carries such an icon as its small icon, the button fails every time it is painted. Icons drawn in code are ordinary Swing icons and should work here too, centred and recoloured to the foreground exactly as image icons are. Buttons that use image icons today must look the same, and subclasses must still find the same icon fields.

The button needs an Image to recolour its glyph, because MaskFilter.createImage is handed an image, black and the foreground colour. The present code gets that image by assuming every icon is an ImageIcon. The eight fields cast the result of UIDefaultsLookup.getIcon at construction, and the ACTION_BUTTON branch casts the action's SMALL_ICON twice while painting. Swing itself promises only an Icon in either place, so the assumption is narrower than what a look and feel or an action may legitimately supply.

The two failures differ in timing. A code-drawn icon under, say, DockableFrameTitlePane.floatIcon makes the field initialiser throw, so no button of any type can be created, not even one that would only draw the hide glyph. A code-drawn small icon on an action lets construction succeed and then throws a ClassCastException inside painting. The first breaks far more than the one glyph concerned, and the second comes back with every repaint.

Take an action whose small icon is a 9 by 9 Icon that draws a black cross with drawLine, on a 12 by 12 button. Under the present lines the cast in the ACTION_BUTTON branch throws before any offset is worked out, so no glyph appears. Under the new lines the cross is drawn into a 9 by 9 image first. The offsets are then 6 minus 4, which is 2 in both directions, and the recoloured image is painted at 2, 2. That is where a 9 by 9 ImageIcon lands today.

For contrast, a 16 by 16 ImageIcon under the hide entry gives 6 minus 8, an offset of minus 2 both before and after, with the edges clipped. I keep that arithmetic as it is, including the separate integer halves. Folding it into one division of the difference would move some glyphs by a pixel: a 12 pixel button with a 9 pixel icon would get 1 instead of 2.

I want the conversion at the boundary, where an icon comes in, and not inside the drawing. A small private method, toImageIcon, takes any Icon and answers an ImageIcon. An icon that already is one comes back as the very same object, so the fields hold the same instances for every look and feel that works now, and no image icon is redrawn or copied on the way.

Changing the fields to plain Icon would look tidier, but they are protected. A subclass may read _hideIcon and call getImage on it, and that would stop compiling. Keeping the declared type as ImageIcon and converting in the initialiser leaves that contract alone. Another way would be to paint a foreign icon directly and skip the recolouring, but then its glyph would ignore the foreground while all its neighbours follow it, which defeats the purpose of a uniform title bar.

The nine branches of the switch all repeat the same centring and recolouring on a different icon. Since the code that draws is exactly what has to stay identical for both kinds of icon, I want it to exist once. Each branch then only says which glyph it wants, and paintGlyph does the rest, reading the foreground itself. The switch keeps its codes and its missing default, so an unknown type still draws no glyph.

Rendering a foreign icon needs a transparent surface, so the image is TYPE_INT_ARGB and whatever the icon leaves untouched stays clear. The graphics of a fresh BufferedImage starts out with white as its colour. An icon that draws without choosing a colour would come out white and the black mask would not apply to it. Setting black first makes such a glyph behave like the black artwork the mask is meant for. Icons that set their own colour are not affected by that.

The button passes itself as the component to paintIcon, since many icons ask the component for its state or colours. For the eight fields this happens in the field initialisers. The JButton constructor has finished by then, so the icon receives a usable component, although one that has no size yet and still has its initial foreground. An icon that inspects those would be frozen with what it saw at that moment, which I accept because these fields are already filled once per instance.

The action's icon is different. The present code reads it from the action on every paint, so replacing the small icon shows up at the next paint. I keep that by converting it in the branch and not storing the result. The price is a small image per paint for foreign icons only. The recolouring already creates an image on each paint, so this adds a cost of the same order and no new kind of state to keep in step.

There are two awkward inputs. An Icon may report a width or height of zero, and BufferedImage refuses such dimensions with an IllegalArgumentException, so I use at least one pixel each way, which yields an empty image. A missing icon is the other. The cast lets null through today and painting fails only if that type is selected, so the conversion hands null back as null and the behaviour stays as it is. Whether a missing glyph should be tolerated is a separate question.

Two things still have to be checked outside this code. MaskFilter.createImage probably works on any Image through its producer, and then a BufferedImage suits it as well as a loaded one. Smooth edges in a code-drawn glyph become partly transparent black pixels, and whether the mask recolours those depends on how it compares colours. The same question would already arise for an image file with soft edges, so I see no reason to treat it specially here. A rendered glyph also has one pixel per unit, so it will not be sharper than an image of the same size on a scaled display.

The comment above the fields explains the cast, and that explanation stops being true, so it has to describe the conversion. The remark about the small icon being read and cast twice goes for the same reason, because it is read once now. The explanation of the centring moves along with the arithmetic. Nothing a caller passes today changes meaning: the constructors, the type codes and the field names keep their form.

A test should paint the button into an image and look at pixels. One case builds it from an action with a code-drawn black glyph and a red foreground, and expects red at the centred position and no exception. Another draws the same shape once as an ImageIcon and once as a plain Icon and expects equal output. A third puts a plain Icon under one DockableFrameTitlePane entry and checks that construction succeeds and that the matching type draws it. For an ImageIcon entry, a small subclass can assert that the field is the very object held in the defaults.

@@ -19,8 +19,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 
@@ -29,25 +31,25 @@
  */
 public class BasicButton extends JButton implements MouseMotionListener, MouseListener {
     /**
-     * Each instance looks these icons up from UI defaults when it is constructed, and casts them
-     * to ImageIcon because painting needs their Image.
-     */
-    protected ImageIcon _hideIcon = (ImageIcon) UIDefaultsLookup.getIcon(
-            "DockableFrameTitlePane.hideIcon");
-    protected ImageIcon _hideAutohideIcon = (ImageIcon) UIDefaultsLookup.
-            getIcon("DockableFrameTitlePane.hideAutohideIcon");
-    protected ImageIcon _autohideIcon = (ImageIcon) UIDefaultsLookup.getIcon(
-            "DockableFrameTitlePane.autohideIcon");
-    protected ImageIcon _stopAutohideIcon = (ImageIcon) UIDefaultsLookup.getIcon(
-            "DockableFrameTitlePane.stopAutohideIcon");
-    protected ImageIcon _floatIcon = (ImageIcon) UIDefaultsLookup.getIcon(
-            "DockableFrameTitlePane.floatIcon");
-    protected ImageIcon _unfloatIcon = (ImageIcon) UIDefaultsLookup.getIcon(
-            "DockableFrameTitlePane.unfloatIcon");
-    protected ImageIcon _maximizeIcon = (ImageIcon) UIDefaultsLookup.getIcon(
-            "DockableFrameTitlePane.maximizeIcon");
-    protected ImageIcon _restoreIcon = (ImageIcon) UIDefaultsLookup.getIcon(
-            "DockableFrameTitlePane.restoreIcon");
+     * Each instance looks these icons up from UI defaults when it is constructed. Painting needs
+     * their Image, so an icon that is not an ImageIcon is rendered into one by toImageIcon.
+     */
+    protected ImageIcon _hideIcon = toImageIcon(UIDefaultsLookup.getIcon(
+            "DockableFrameTitlePane.hideIcon"));
+    protected ImageIcon _hideAutohideIcon = toImageIcon(UIDefaultsLookup.getIcon(
+            "DockableFrameTitlePane.hideAutohideIcon"));
+    protected ImageIcon _autohideIcon = toImageIcon(UIDefaultsLookup.getIcon(
+            "DockableFrameTitlePane.autohideIcon"));
+    protected ImageIcon _stopAutohideIcon = toImageIcon(UIDefaultsLookup.getIcon(
+            "DockableFrameTitlePane.stopAutohideIcon"));
+    protected ImageIcon _floatIcon = toImageIcon(UIDefaultsLookup.getIcon(
+            "DockableFrameTitlePane.floatIcon"));
+    protected ImageIcon _unfloatIcon = toImageIcon(UIDefaultsLookup.getIcon(
+            "DockableFrameTitlePane.unfloatIcon"));
+    protected ImageIcon _maximizeIcon = toImageIcon(UIDefaultsLookup.getIcon(
+            "DockableFrameTitlePane.maximizeIcon"));
+    protected ImageIcon _restoreIcon = toImageIcon(UIDefaultsLookup.getIcon(
+            "DockableFrameTitlePane.restoreIcon"));
     /**
      * Type codes read by paintComponent. Because _type starts at 0, a button made with the
      * no-argument constructor draws the hide icon until setType is called.
@@ -139,108 +141,90 @@
             g.drawLine(getWidth() - 1, getHeight() - 1, 0, getHeight() - 1);
         }
 
-        // Each branch passes its icon's image, black and this foreground colour to
-        // MaskFilter.createImage, then paints the resulting image.
-        Color foreground = getForeground();
+        // The type code only chooses the glyph; paintGlyph centres, recolours and draws it.
         // There is no default case, so any other type code paints only the bevel.
         switch (_type) {
             case CLOSE_BUTTON: {
-                ImageIcon icon = _hideIcon;
-                // The icon is centred using integer halves. For a 12 by 12 button and a 9 by 9
-                // icon, w is 4 and x is 6 minus 4, which is 2. An icon larger than the button
-                // gives a negative offset and is clipped at the edges.
-                int w = icon.getIconWidth() / 2;
-                int h = icon.getIconHeight() / 2;
-                int x = getWidth() / 2 - w;
-                int y = getHeight() / 2 - h;
-                new ImageIcon(MaskFilter.createImage(icon.getImage(), Color.black,
-                        foreground)).paintIcon(this, g, x, y);
+                paintGlyph(g, _hideIcon);
                 break;
             }
             case AUTOHIDE_BUTTON: {
-                ImageIcon icon = _autohideIcon;
-                int w = icon.getIconWidth() / 2;
-                int h = icon.getIconHeight() / 2;
-                int x = getWidth() / 2 - w;
-                int y = getHeight() / 2 - h;
-                new ImageIcon(MaskFilter.createImage(icon.getImage(), Color.black,
-                        foreground)).paintIcon(this, g, x, y);
+                paintGlyph(g, _autohideIcon);
                 break;
             }
             case STOP_AUTOHIDE_BUTTON: {
-                ImageIcon icon = _stopAutohideIcon;
-                int w = icon.getIconWidth() / 2;
-                int h = icon.getIconHeight() / 2;
-                int x = getWidth() / 2 - w;
-                int y = getHeight() / 2 - h;
-                new ImageIcon(MaskFilter.createImage(icon.getImage(), Color.black,
-                        foreground)).paintIcon(this, g, x, y);
+                paintGlyph(g, _stopAutohideIcon);
                 break;
             }
             case FLOAT_BUTTON: {
-                ImageIcon icon = _floatIcon;
-                int w = icon.getIconWidth() / 2;
-                int h = icon.getIconHeight() / 2;
-                int x = getWidth() / 2 - w;
-                int y = getHeight() / 2 - h;
-                new ImageIcon(MaskFilter.createImage(icon.getImage(), Color.black,
-                        foreground)).paintIcon(this, g, x, y);
+                paintGlyph(g, _floatIcon);
                 break;
             }
             case UNFLOAT_BUTTON: {
-                ImageIcon icon = _unfloatIcon;
-                int w = icon.getIconWidth() / 2;
-                int h = icon.getIconHeight() / 2;
-                int x = getWidth() / 2 - w;
-                int y = getHeight() / 2 - h;
-                new ImageIcon(MaskFilter.createImage(icon.getImage(), Color.black,
-                        foreground)).paintIcon(this, g, x, y);
+                paintGlyph(g, _unfloatIcon);
                 break;
             }
             case MAXIMIZE_BUTTON: {
-                ImageIcon icon = _maximizeIcon;
-                int w = icon.getIconWidth() / 2;
-                int h = icon.getIconHeight() / 2;
-                int x = getWidth() / 2 - w;
-                int y = getHeight() / 2 - h;
-                new ImageIcon(MaskFilter.createImage(icon.getImage(), Color.black,
-                        foreground)).paintIcon(this, g, x, y);
+                paintGlyph(g, _maximizeIcon);
                 break;
             }
             case RESTORE_BUTTON: {
-                ImageIcon icon = _restoreIcon;
-                int w = icon.getIconWidth() / 2;
-                int h = icon.getIconHeight() / 2;
-                int x = getWidth() / 2 - w;
-                int y = getHeight() / 2 - h;
-                new ImageIcon(MaskFilter.createImage(icon.getImage(), Color.black,
-                        foreground)).paintIcon(this, g, x, y);
+                paintGlyph(g, _restoreIcon);
                 break;
             }
             case HIDE_AUTOHIDE_BUTTON: {
-                ImageIcon icon = _hideAutohideIcon;
-                int w = icon.getIconWidth() / 2;
-                int h = icon.getIconHeight() / 2;
-                int x = getWidth() / 2 - w;
-                int y = getHeight() / 2 - h;
-                new ImageIcon(MaskFilter.createImage(icon.getImage(), Color.black,
-                        foreground)).paintIcon(this, g, x, y);
+                paintGlyph(g, _hideAutohideIcon);
                 break;
             }
             case ACTION_BUTTON: {
-                // The action's SMALL_ICON is read and cast twice, here for its size and again
-                // below for its image.
-                ImageIcon icon = (ImageIcon) getAction().getValue(Action.SMALL_ICON);
-                int w = icon.getIconWidth() / 2;
-                int h = icon.getIconHeight() / 2;
-                int x = getWidth() / 2 - w;
-                int y = getHeight() / 2 - h;
-                new ImageIcon(MaskFilter.createImage(((ImageIcon) getAction().getValue(
-                        Action.SMALL_ICON)).getImage(), Color.black,
-                        foreground)).paintIcon(this, g, x, y);
-                break;
-            }
-        }
+                // The small icon is read from the action on every paint, so a replaced icon
+                // shows the next time the button is painted.
+                paintGlyph(g, toImageIcon((Icon) getAction().getValue(Action.SMALL_ICON)));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Paints a glyph in the middle of the button, with its black parts in the foreground colour.
+     */
+    private void paintGlyph(Graphics g, ImageIcon icon) {
+        // The icon is centred using integer halves. For a 12 by 12 button and a 9 by 9
+        // icon, w is 4 and x is 6 minus 4, which is 2. An icon larger than the button
+        // gives a negative offset and is clipped at the edges.
+        int w = icon.getIconWidth() / 2;
+        int h = icon.getIconHeight() / 2;
+        int x = getWidth() / 2 - w;
+        int y = getHeight() / 2 - h;
+        new ImageIcon(MaskFilter.createImage(icon.getImage(), Color.black,
+                getForeground())).paintIcon(this, g, x, y);
+    }
+
+    /**
+     * Returns the icon as an ImageIcon, which gives painting an Image to recolour. An ImageIcon,
+     * or null, is returned as it is. Any other icon is drawn once into a transparent image of
+     * its own size.
+     */
+    private ImageIcon toImageIcon(Icon icon) {
+        if (icon == null || icon instanceof ImageIcon) {
+            return (ImageIcon) icon;
+        }
+
+        // BufferedImage rejects a width or height of zero, which an empty icon may report.
+        int width = Math.max(1, icon.getIconWidth());
+        int height = Math.max(1, icon.getIconHeight());
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = image.getGraphics();
+        try {
+            // The graphics of a new image starts out white. Black lets an icon that sets no
+            // colour of its own be recoloured like the others.
+            g.setColor(Color.black);
+            icon.paintIcon(this, g, 0, 0);
+        }
+        finally {
+            g.dispose();
+        }
+        return new ImageIcon(image);
     }
 
     /**
